The SCADA list tests only ever read a row's description from a newly built row. On a device, a scrolling list hands each adapter the view of a row that has left the screen, and a row that keeps the previous row's text would name the wrong station or transformer. No check here would notice.

Please cover this for the transmission, station and transformer lists: a row drawn into a reused view must show the same description as that row drawn fresh, scrolling down and back up. A failure should say which row went wrong. Existing checks stay.

The description helper asks the list's adapter for a row with a null convertView and reads the text out of whatever comes back. That is handy, because the row need not be on screen, but it means every description these tests compare comes from a row the adapter has just built. The other half of getView's contract, where the adapter is handed an old view and has to refill it, is never exercised by that helper.

That half is the one an operator meets while scrolling. A ListView keeps the views of rows that leave the screen and passes them back for the rows that enter it. The classic mistake is to fill in the text only in the branch that inflates a new view, or only when a value is present, so a reused view goes on showing its previous row. In a SCADA list that means a reading under the wrong station or transformer, which is worse than a blank row because it looks right.

The transformer list makes a good example. The test expects two rows, the first reading "TR-1". Suppose the adapter set the description only when convertView is null. Today description(transformers, 0) passes null, gets "TR-1" and the test passes. With the new check, the view that reads "TR-1" is handed over for row 1. The faulty adapter returns it untouched, so the text is "TR-1" where a fresh row 1 gives its own description, and as long as the two differ the assertion fails, naming row 1 and row 0. A correct adapter refills the view, both readings agree, and nothing is reported.

For the expected value I compare against a fresh build of the same row and do not write out every description. The property I care about is that reuse makes no difference, and the fresh reading is already what the existing assertions trust. It also means the check needs no knowledge of the served data past what the tests already state, and it will not break if a row is renamed. The existing literal checks on first rows, such as "33KV ANDHERI", stay beside it, so the fresh reading is itself still pinned for those rows.

I considered really scrolling the ListView and reading its children. That depends on layout size, on how many rows fit, and on when the list decides to recycle, all of which are awkward under Robolectric. Calling getView directly with the earlier view is the same request the list makes, and it is deterministic. It also fits the way description already talks to the adapter.

One view travels down the list and then back up. Going down alone would miss a fault that depends on order: if the first row has a value that the adapter skips when it is empty, only a view coming back from a later row exposes the leftover text. With three rows the view goes to rows 1, 2, 1 and 0, so four comparisons are made. With two rows it goes to 1 and back to 0.

View types need care. A ListView only hands back a view to a row of the same item view type, and some adapters give rows different types on purpose. Passing a view across types would demand something the list never does and could fail a sound adapter. So each step compares getItemViewType for the two rows and passes null when they differ, which is what the adapter would get in practice if no suitable view were spare.

There are limits. A list with a single row has nothing to reuse, so both loops are skipped and the check passes without comparing anything. I do not know how many stations the first zone serves, so the station check may be that weak; the transformer list has two rows by the assertion just above the call. The new transmission test pins its count at 3 before the walk, so it cannot go quiet unnoticed. The check also sees nothing if neighbouring rows share a description; the served names are probably distinct, but that still has to be checked.

The zone list on the distribution tab stays out. The test only clicks its first row and never reads a description from it, so I would be guessing that its rows carry that field. The three lists I cover are ones where description is already in use. Stations and transformers get their check inside zoneRows_openStationThenTransformers, since reaching those screens takes the same clicks, while transmission gets a test of its own so a failure there is named plainly.

To read text from a view I already hold, the lookup of R.id.description moves into a small method that takes the view, and description calls it with its fresh row. Its result is the same as before, and its comment about the null convertView still holds. View and ListAdapter need importing, and the opening comment that introduces the helpers should mention the new one.

@@ -2,8 +2,9 @@
  * Robolectric tests of the SCADA tile. Each test signs in with the access_scada right, opens the
  * tile's main screen and waits for its pager adapter. The tests then drive tabs, list rows and the
  * floating button. The helpers tabList and description pick a tab and read a row's description
- * text. Several tests follow a click into the next screen and wait for that screen's list before
- * reading it. The map test checks the graphics drawn for the receiving stations.
+ * text; assertReusedRowsMatch checks the rows drawn into views that scrolling hands back. Several
+ * tests follow a click into the next screen and wait for that screen's list before reading it. The
+ * map test checks the graphics drawn for the receiving stations.
  */
 package com.peltavel.easegis.scada;
 
@@ -17,6 +18,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,7 +80,41 @@
     private static String description(ListView list, int row) {
         // Builds a fresh row with a null convertView and reads its description text, so the row
         // need not be on screen.
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.description)).getText().toString();
+        return descriptionIn(list.getAdapter().getView(row, null, list));
+    }
+
+    private static String descriptionIn(View rowView) {
+        return ((TextView) rowView.findViewById(R.id.description)).getText().toString();
+    }
+
+    /**
+     * Takes one row view down the whole list and up again, as scrolling does, and checks at every
+     * row that it shows the same description as a freshly built row. A list of one row has nothing
+     * to reuse, so nothing is compared for it.
+     */
+    private static void assertReusedRowsMatch(ListView list) {
+        int last = list.getAdapter().getCount() - 1;
+        View rowView = list.getAdapter().getView(0, null, list);
+        for (int row = 1; row <= last; row++) {
+            rowView = moveRowView(list, rowView, row - 1, row);
+        }
+        for (int row = last - 1; row >= 0; row--) {
+            rowView = moveRowView(list, rowView, row + 1, row);
+        }
+    }
+
+    /**
+     * Draws row to into the view that showed row from, checks its description and returns the view
+     * the adapter gave back.
+     */
+    private static View moveRowView(ListView list, View rowView, int from, int to) {
+        ListAdapter adapter = list.getAdapter();
+        // A ListView only reuses a view for a row of the same type; otherwise it passes null.
+        boolean sameType = adapter.getItemViewType(from) == adapter.getItemViewType(to);
+        View moved = adapter.getView(to, sameType ? rowView : null, list);
+        assertEquals("row " + to + " drawn into the view of row " + from,
+                description(list, to), descriptionIn(moved));
+        return moved;
     }
 
     @Test
@@ -94,6 +131,14 @@
     }
 
     @Test
+    public void transmissionRows_keepTheirTextWhenReused() {
+        ListView transmission = tabList(1, R.id.transmissionListView);
+        // More than one row is needed for a view to be reused at all.
+        assertEquals(3, transmission.getAdapter().getCount());
+        assertReusedRowsMatch(transmission);
+    }
+
+    @Test
     public void zoneRows_openStationThenTransformers() {
         ListView zones = tabList(2, R.id.distributionlistView);
         // Clicks the first zone as a tap would, passing row 0's view, position 0 and id 0.
@@ -102,6 +147,7 @@
         ListView stations = zone.findViewById(R.id.scadaSublistView);
         settleUntil(() -> stations.getAdapter() != null);
         assertEquals("33KV ANDHERI", description(stations, 0));
+        assertReusedRowsMatch(stations);
 
         stations.performItemClick(stations.getAdapter().getView(0, null, stations), 0, 0);
         ScadaStnTransActivity station = follow(zone, ScadaStnTransActivity.class);
@@ -109,6 +155,7 @@
         settleUntil(() -> transformers.getAdapter() != null);
         assertEquals(2, transformers.getAdapter().getCount());
         assertEquals("TR-1", description(transformers, 0));
+        assertReusedRowsMatch(transformers);
     }
 
     @Test
